The list and single-selection conversions in SimpleSelectionMapper are harder to read than the work they do. Going from data to domain, null is carried through placeholder variables and wrapping branches, so the reader has to reach the end of each method to learn what null input gives. Going the other way, the list method tests for emptiness when that makes no difference. Please simplify this logic so the null outcome is plain at the start of the data-to-domain methods, and have their comments state it. Every result, signature and copied field must stay exactly as it is.

The mapper's job is plain field copying, yet the data-to-domain side spends a good part of its shape on null. Both transform2 methods follow the same pattern: they declare a result variable, open a branch for the non-null case, do all the real work inside it, and return the variable at the bottom. The actual rule is one sentence, null in gives null out, but it is spread across a declaration, a condition and a return that sit far apart.

The list version is the clearest case. It declares simpleSelectionBizList without a value, assigns a new ArrayList when simpleSelectionDataList is present, and has an else branch whose only purpose is to assign null. So the variable has two assignments and no initial value, and the reader has to match up both arms before trusting the return. The null outcome appears last, although it is the first thing the method decides.

The single-selection version does the same with a different spelling. It sets simpleSelectionBiz to null, then replaces that with a new SimpleSelectionBiz inside the if, and then runs the option id and every copied field at the deeper indentation. Nothing after the closing brace depends on the null case except the return, so the whole copying block is indented for the sake of one early decision.

In the biz-to-data list method the awkwardness is smaller. The result list is created before the condition, and the condition asks both whether the input is non-null and whether it is non-empty. The second half does nothing useful: a for-each over an empty list runs zero times, and the list returned is the same fresh empty one either way. It only makes a reader wonder whether empty input is special here, so I drop it and keep the null test, which the loop does need.

For the two transform2 methods I put the null case first and return null straight away. After that the result can be declared and created in a single statement, and the loop or the setters sit at the normal level of the method body. The else arm and the placeholder null both disappear, because neither has a job once the null case has left the method.

I considered having the two list methods share one loop, since both walk a list and convert each element. That would need some kind of converter object passed in, and one direction carries an optionId that the other does not. They also disagree on null: one gives an empty list and the other gives null. A shared helper would need a way to express that difference, which costs more than the few lines it saves. Pairing up the getters and setters is no better, as the two model types would probably need a common interface just for this class.

Take a null data list with option id "12". Today the condition fails, the else arm assigns null, and null is returned; afterwards the first check returns null at once. Take an empty data list: today a new ArrayList is created, the loop adds nothing, and the empty list comes back; afterwards the guard does not fire, the list is created at its declaration, and again an empty list comes back. That distinction between null and empty matters because the comment above the method promises it, so the guard tests only for null.

Now take a list holding a null followed by a selection named "Red", again with option id "12". Today the first element leaves the placeholder untouched and yields null, and the second yields an object with option id "12" and name "Red", so the result has two entries with null in front. With the guard, the first call returns null before anything is built, and the second goes through the same setters in the same order. The size and positions are therefore unchanged, and I am careful not to start skipping nulls, tempting as that is while touching the loop.

The comments need a little care too. The remark that a null element maps to null, and that the list can therefore contain null entries, currently sits inside the single-selection method, beside the placeholder that goes away. The fact about list contents is more useful on the list method, so I state it there, and I give the single-selection method a short comment of its own saying that null data gives null. The note about the option id coming from the caller stays next to setOptionId, where it explains that line.

Nothing else has to move. SimpleOptionMapper calls transform with the selections of a biz option and transform2 with the option id of a data option, and the names, parameters and return types of the methods are untouched, so those calls compile and get what they get now. No import changes either, since ArrayList and List are both still used.

If tests are written around this, the ones worth having pin the null and empty behaviour, because that is where a restructuring like this could slip. For transform2 that means a null list giving null, an empty list giving an empty list, and a null element keeping its place among converted ones. For transform, null and empty lists should both give an empty list. One fully populated selection checked field by field, including selected and inputValue at the end of the block, would guard against a setter being lost while the block is re-indented.

@@ -53,7 +53,7 @@
      */
     public List<SimpleSelectionData> transform(List<SimpleSelectionBiz> simpleSelectionBizList) {
         List<SimpleSelectionData> simpleSelectionDataList = new ArrayList<>();
-        if (simpleSelectionBizList != null && !simpleSelectionBizList.isEmpty()) {
+        if (simpleSelectionBizList != null) {
             for (SimpleSelectionBiz simpleSelectionBiz : simpleSelectionBizList) {
                 simpleSelectionDataList.add(transform(simpleSelectionBiz));
             }
@@ -63,45 +63,46 @@
 
     /**
      * Returns null only for null input: an empty list yields an empty list, unlike
-     * SimpleOptionMapper.transform2. Every element gets the same optionId.
+     * SimpleOptionMapper.transform2. Every element gets the same optionId. Null elements are kept
+     * as null entries, so the result can contain them.
      */
     public List<SimpleSelectionBiz> transform2(String optionId,
             List<SimpleSelectionData> simpleSelectionDataList) {
 
-        List<SimpleSelectionBiz> simpleSelectionBizList;
-        if (simpleSelectionDataList != null) {
-            simpleSelectionBizList = new ArrayList<>();
-            for (SimpleSelectionData data : simpleSelectionDataList) {
-                simpleSelectionBizList.add(transform2(optionId, data));
-            }
-        } else {
-            simpleSelectionBizList = null;
+        if (simpleSelectionDataList == null) {
+            return null;
+        }
+        List<SimpleSelectionBiz> simpleSelectionBizList = new ArrayList<>();
+        for (SimpleSelectionData data : simpleSelectionDataList) {
+            simpleSelectionBizList.add(transform2(optionId, data));
         }
         return simpleSelectionBizList;
     }
 
+    /**
+     * Null data gives null, not an empty SimpleSelectionBiz.
+     */
     public SimpleSelectionBiz transform2(String optionId,
             SimpleSelectionData simpleSelectionData) {
-        // A null element maps to null, so the list version can contain null entries.
-        SimpleSelectionBiz simpleSelectionBiz = null;
-        if (simpleSelectionData != null) {
-            simpleSelectionBiz = new SimpleSelectionBiz();
-            // Taken from the caller, not the data. For example, option "12" with three selections
-            // yields three biz objects whose option id is all "12".
-            simpleSelectionBiz.setOptionId(optionId);
-            simpleSelectionBiz.setPosition(simpleSelectionData.getPosition());
-            simpleSelectionBiz.setFileExtension(simpleSelectionData.getFileExtension());
-            simpleSelectionBiz.setImageSizeX(simpleSelectionData.getImageSizeX());
-            simpleSelectionBiz.setImageSizeY(simpleSelectionData.getImageSizeY());
-            simpleSelectionBiz.setMaxCharacters(simpleSelectionData.getMaxCharacters());
-            simpleSelectionBiz.setName(simpleSelectionData.getName());
-            simpleSelectionBiz.setPrice(simpleSelectionData.getPrice());
-            simpleSelectionBiz.setPriceType(simpleSelectionData.getPriceType());
-            simpleSelectionBiz.setSku(simpleSelectionData.getSku());
-            simpleSelectionBiz.setValueId(simpleSelectionData.getValueId());
-            simpleSelectionBiz.setSelected(simpleSelectionData.isSelected());
-            simpleSelectionBiz.setInputValue(simpleSelectionData.getInputValue());
+        if (simpleSelectionData == null) {
+            return null;
         }
+        SimpleSelectionBiz simpleSelectionBiz = new SimpleSelectionBiz();
+        // Taken from the caller, not the data. For example, option "12" with three selections
+        // yields three biz objects whose option id is all "12".
+        simpleSelectionBiz.setOptionId(optionId);
+        simpleSelectionBiz.setPosition(simpleSelectionData.getPosition());
+        simpleSelectionBiz.setFileExtension(simpleSelectionData.getFileExtension());
+        simpleSelectionBiz.setImageSizeX(simpleSelectionData.getImageSizeX());
+        simpleSelectionBiz.setImageSizeY(simpleSelectionData.getImageSizeY());
+        simpleSelectionBiz.setMaxCharacters(simpleSelectionData.getMaxCharacters());
+        simpleSelectionBiz.setName(simpleSelectionData.getName());
+        simpleSelectionBiz.setPrice(simpleSelectionData.getPrice());
+        simpleSelectionBiz.setPriceType(simpleSelectionData.getPriceType());
+        simpleSelectionBiz.setSku(simpleSelectionData.getSku());
+        simpleSelectionBiz.setValueId(simpleSelectionData.getValueId());
+        simpleSelectionBiz.setSelected(simpleSelectionData.isSelected());
+        simpleSelectionBiz.setInputValue(simpleSelectionData.getInputValue());
         return simpleSelectionBiz;
     }
 }
